The loadout equip test says that the Titan's own ghost goes into EquipItems without being transferred first. Nothing checks this. It only checks that the two vault items are transferred in order somewhere in the full request history, which also includes everything sent since sign-in. A stray transfer of the ghost, or a repeated transfer of a vault item, would still pass. The test should be able to look only at the requests one action sends and assert how many transfers they hold. A second case should show that a set made only of the character's own items is equipped with no transfer at all.

Right now the equip check in aSetIsNamedFilledSavedAndEquippedWithTheVaultItemsMovedFirst joins every request the stand-in has recorded into one string. It then matches a regex that needs TransferItem with the auto rifle's id, then TransferItem with the rocket launcher's id, then EquipItems. The regex uses `.*` between the parts, so it only proves these appear in that order somewhere in the history. It says nothing about what else is there. The comment just before the EquipItems check says the ghost is already the Titan's and goes in "without a transfer before it". The assertion that follows checks that the ghost's id 6917529100000000203 is inside the EquipItems body. So the comment makes a claim that no line verifies.

Take two possible sequences after EQUIP. In the first, the app sends TransferItem(…233), TransferItem(…231), EquipItems. In the second, it sends TransferItem(…233), TransferItem(…203), TransferItem(…231), EquipItems. Today the regex matches both, because the extra ghost transfer sits inside one of the `.*` gaps. What I want is for the second sequence to fail on a transfer count of three, and on a TransferItem request carrying the ghost's id.

The history has another problem: it starts at sign-in. Any count over BungieStandIn.requests() as a whole would also pick up whatever signIn and the loadout screen fetched. That makes "exactly two transfers" a statement about the whole session, not about the equip. So I need a way to take a mark before an action and get back only the requests made after it. The cleanest way is to read the list's size just before tapping EQUIP and keep a copy of the tail from that index. The copy is an ArrayList built from subList, so later requests do not change what the assertion sees. I clamp the start index with Math.min against the current size, so a shorter list gives an empty tail instead of throwing.

lastRequest already finds the newest match, and its empty string means "none" over the whole history, but it cannot answer "how many", or "none" since a given point. I add a small counting helper next to it with the same matching rule: lower-cased contains, so both helpers treat names like TransferItem the same way. I keep lastRequest exactly as it is. The existing EquipItems body check still uses it, and its empty-string fallback still makes a missing request fail.

In the existing test I record the mark before tapping EQUIP and leave the regex and the EquipItems body check unchanged. After them I add two things. First, an assertion that the tail holds exactly two TransferItem requests. Second, a loop that fails on any request containing both TransferItem and the ghost's id. Together these make the comment true as stated, and the comment now also says that only the two vault items travel. I do not assert the number of EquipItems requests there. The body check already shows one request carrying all three ids, and whether the app could split equips is not what this test is about.

I also add a second case for the opposite path: a set holding only the Titan's ghost at light 320. It follows the same flow as the first test. Open the loadouts, tap set1, name it, confirm with OK, wait for LoadoutCreationActivity, pick, SAVE, then EQUIP with a mark taken just before. It asserts that the tail has no TransferItem and exactly one EquipItems. With a single item one EquipItems request is expected, and the newest EquipItems names the Titan's character id 2305843009300000011 and the ghost's id. Under the current helpers this "zero transfers" case can only be checked over the whole history, not for the equip alone, which is the main gap.

Edge cases: if the equip toast never arrives, waitForText fails before any counting, as it does today. If requests come after the toast, the tail copy made at that moment leaves them out, which is what I want for a snapshot of the equip. Each test starts from its own app state, so set1 begins as a new set in the second case as it does in the first.

openLoadouts and pick keep their signatures and behaviour. Other test classes call both to reach the loadout screen and choose items by slot and light level, so they compile and behave as before. The only new import is java.util.ArrayList for the tail copy.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // The Destiny 1 loadouts: a set is named, filled with items from the account, saved and equipped
@@ -68,6 +69,26 @@
         return "";
     }
 
+    /**
+     * The requests made since the list had from entries, oldest first, so a check sees only what
+     * one action sent and not what sign-in or an earlier step did.
+     */
+    static List<String> requestsSince(int from) {
+        List<String> requests = BungieStandIn.requests();
+        return new ArrayList<>(requests.subList(Math.min(from, requests.size()), requests.size()));
+    }
+
+    /** How many of these requests contain part, case ignored as in lastRequest. */
+    static int count(List<String> requests, String part) {
+        int n = 0;
+        for (String request : requests) {
+            if (request.toLowerCase().contains(part.toLowerCase())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void aSetIsNamedFilledSavedAndEquippedWithTheVaultItemsMovedFirst() {
         AppDriver driver = openLoadouts();
@@ -85,6 +106,7 @@
         driver.tap("SAVE");
         assertTrue(driver.screenText().contains("toast: Loadout saved."));
 
+        int beforeEquip = BungieStandIn.requests().size();
         driver.tap("EQUIP");
         assertTrue(driver.waitForText(10000, "toast: Loadout equipped."));
         List<String> requests = BungieStandIn.requests();
@@ -95,6 +117,12 @@
         // The ghost is already the Titan's, so it is in EquipItems without a transfer before it.
         assertTrue(equip, equip.contains("\"characterId\":\"2305843009300000011\"") && equip.contains("6917529100000000233")
                 && equip.contains("6917529100000000231") && equip.contains("6917529100000000203"));
+        // Only the two vault items travel: exactly two transfers, and none of them is the ghost.
+        List<String> sent = requestsSince(beforeEquip);
+        assertTrue(sent.toString(), count(sent, "TransferItem") == 2);
+        for (String request : sent) {
+            assertTrue(request, !(request.contains("TransferItem") && request.contains("6917529100000000203")));
+        }
 
         // the set is listed on the Titan's row
         driver.back();
@@ -103,4 +131,26 @@
         // Saving one set opens the next slot, set2, as a new one.
         assertTrue(screen, screen.contains("loadout_char1_set1_new_set: Raid") && screen.contains("loadout_char1_set2_new_set: + New Set"));
     }
+
+    @Test
+    public void aSetOfTheCharactersOwnItemsIsEquippedWithoutAnyTransfer() {
+        AppDriver driver = openLoadouts();
+        driver.tap("loadout_char1_set1");
+        driver.type("loadout_name_entry", "Ghost");
+        driver.tap("OK");
+        assertTrue(driver.waitFor(5000, () -> driver.top() instanceof LoadoutCreationActivity));
+
+        // only the Titan's own ghost, nothing from the vault
+        pick(driver, "loadout_ghost_layout", "320");
+        driver.tap("SAVE");
+        assertTrue(driver.screenText().contains("toast: Loadout saved."));
+
+        int beforeEquip = BungieStandIn.requests().size();
+        driver.tap("EQUIP");
+        assertTrue(driver.waitForText(10000, "toast: Loadout equipped."));
+        List<String> sent = requestsSince(beforeEquip);
+        assertTrue(sent.toString(), count(sent, "TransferItem") == 0 && count(sent, "EquipItems") == 1);
+        String equip = lastRequest("EquipItems");
+        assertTrue(equip, equip.contains("\"characterId\":\"2305843009300000011\"") && equip.contains("6917529100000000203"));
+    }
 }
